The bus line list treats saved favorites inconsistently. On the full list, each favorite is rebuilt from the local favorites table and put at the top, but the same line also appears again further down as the server row. That copy is usually not marked as a favorite, so its icon offers to add the line a second time. Search results ignore favorites entirely. If the full list cannot be fetched when the screen opens, the screen stays empty, even though the favorites are stored on the device.

Wanted:
- Each favorite appears once, at the top, marked as a favorite, in both the full list and search results.
- Where the server returns the line, it keeps the server's own data.
- When the first load fails, the saved favorites are still listed so they can be opened.

Today the full-list callback builds the list in two halves. It reads every favorite row with isFavorite=1 and ParentId=0 from LocalDb and turns each one into a fresh EshotHatlar. The line number comes from AppID and the name comes from the text after the colon in AppText. It marks each of these rows with setIsFavorite(1). Then it appends the whole server response unchanged. Nothing removes the server row that corresponds to a favorite, so every favorite line the server returns is listed twice.

The second copy keeps whatever isFavorite the server sent. The server has no way to know about favorites stored on the device, so that value is probably not 1. Tapping the star on that copy therefore opens the "will be added" dialog for a line that is already a favorite.

The rebuilt row is also thinner than the server row. It carries only the number, name, start and end, and has no hatId. The item dialog serializes whichever row was tapped with Gson and passes it to the schedule, stops and route screens. So the favorite at the top hands those screens less data than the duplicate below it.

The search callback passes response.body() straight to EshotHatlariGetirCompleted, and its javadoc states plainly that no favorite rows are added. A favorite line found by a search therefore looks like any other line and offers to be added again.

The failure path has a gap of its own. onFailure of the full-list request only hides the dialog and shows a toast. On a fresh start without a connection, the list is empty, although the favorites needed to reach the user's own lines are in the local database.

The key to matching favorites against server rows is already in the file. The favorite handler saves favText, which is hat.getHatNo() + ": " + hat.getAdi(), through FavoriEkle. The same string goes to favoriSil, and the rebuild code splits AppText on that colon. So the AppText of a favorite equals that expression applied to the server row it was created from.

I will give this expression a name of its own, favoriMetni, and use it both in the listener and for matching. That way the saved format and the match rule cannot drift apart. Matching on AppID against hatNo or hatId is the obvious alternative, but it is unclear which of the two AppID holds. FavoriEkle is given getHatId(), while the rebuild calls setHatNo(getAppID()). The text comparison avoids that ambiguity.

The merge becomes one helper, favorilerleBirlestir. It reads the favorites once and copies the server list into a working list. For each favorite, in the order the table returns them, it looks for the first remaining server row whose favoriMetni equals the favorite's AppText. If it finds one, it removes that row from the working list, marks it with setIsFavorite(1) and puts it in the result. If there is no match and the caller asks for missing favorites, it adds the rebuilt row as before. Last, it appends what remains of the server rows in their original order.

Keeping the server row instead of the rebuilt one means the detail screens receive the server's fields for favorites as well. The rebuilt row is still used when the server does not return the line, so a favorite never silently disappears from the full list.

The full list calls the helper with missing favorites included. Search calls it without them, because a favorite the search did not return does not match the typed text and should not appear in the results. The rebuild logic moves unchanged into favoridenHat, including the split on ":" and trim. A malformed AppText behaves exactly as it does today.

For the failure path, I first check that the call was not cancelled; the existing early return stays. Then, if the list has no adapter yet and there is at least one favorite, the favorites alone go through EshotHatlariGetirCompleted, which also hides the dialog. Otherwise the dialog is hidden directly as now, and the toast is shown in both cases.

I limit the fallback to the case where the list has no adapter. Consider a user who has search results on screen and clears the field while offline. Replacing those results with only the favorites would be a change nobody asked for, so in that case the current list stays, as it does today.

Offline starts are covered without touching dataKontrol. onCreate always calls EshotHatlariGetir, which fails offline and reaches this branch. Empty or unsuccessful full-list responses keep their current behaviour.

Here is an example. Suppose the server returns "5: X", "42: Merkez" and "7: Y", and one favorite has AppText "42: Merkez".
- Today the adapter gets four rows: a rebuilt "42 Merkez" without hatId, then "5", "42" and "7". The second "42" is probably unmarked.
- Afterwards it gets three rows: the server's "42: Merkez" marked as favorite, then "5" and "7".
- If the same favorite exists but the server list lacks line 42, the result is the rebuilt row followed by "5" and "7", as before.
- A search for "MERKEZ" that returns only line 42 shows it marked instead of unmarked.
- A search that returns only "5" shows just "5". The favorite is not added.

Edge cases:
- Two favorite rows with the same AppText: the first takes the server row and the second falls back to a rebuilt row on the full list, which is no worse than today.
- A null AppText never matches, because the comparison is made on the non-null favoriMetni string.
- Server rows that are not favorites keep their isFavorite value untouched.
- The database read now also happens on each search response, on the same thread that already reads it for the full list.

Comments have to follow the change. That covers the class description, the note in onCreate about when the dialog is hidden, both request javadocs, and the remark above favText that pointed to the split in EshotHatlariGetir. The rebuild comments move with their code into favoridenHat.

A test should pin down these points:
- The merged list for the example above has three entries, with "42: Merkez" first and marked.
- A favorite absent from the server list is rebuilt only in full-list mode.
- Server order is kept for the rest.
- The failure branch lists favorites only while the ListView has no adapter.

@@ -3,8 +3,10 @@
  * or add and remove it as a favorite. onCreate checks the local line table and then always
  * requests the full list from the server. Typing sends a name search instead, and each new request
  * cancels the previous one through hatCagrisi. Every successful, non-empty response replaces the
- * adapter through EshotHatlariGetirCompleted; the full list also places saved favorite lines
- * first. Favorite changes restart the activity so the list is fetched again.
+ * adapter through EshotHatlariGetirCompleted. Saved favorite lines come first in both the full
+ * list and search results and each is shown once; if the full list cannot be fetched before
+ * anything is shown, the favorites alone are listed. Favorite changes restart the activity so the
+ * list is fetched again.
  */
 package com.syratec.ulasim;
 
@@ -72,8 +74,9 @@
                 dataKontrol();
 
                 setSearchView();
-                // Hidden in EshotHatlariGetirCompleted, which runs only for a successful,
-                // non-empty response, or when the full-list request fails.
+                // Hidden in EshotHatlariGetirCompleted, which runs for a successful, non-empty
+                // response or with the saved favorites after a failed first full-list request,
+                // and otherwise directly when the full-list request fails.
                 showProgressDialogCancelable(R.string.lutfen_bekleyiniz, R.string.lutfen_bekleyiniz, true, true);
                 EshotHatlariGetir();
 
@@ -198,8 +201,10 @@
 
         /**
          * Requests every line. A successful, non-empty response is shown with the saved favorite
-         * lines first, each rebuilt from the local favorites table, followed by the server list.
-         * An unsuccessful or empty response leaves the list and the progress dialog as they are.
+         * lines first, each shown once, followed by the other server lines. A favorite the server
+         * did not return is rebuilt from the local favorites table. An unsuccessful or empty
+         * response leaves the list and the progress dialog as they are. A failure before any list
+         * is shown lists the saved favorites alone.
          */
         protected void EshotHatlariGetir() {
                 try{
@@ -212,46 +217,13 @@
                                 @Override
                                 public void onResponse(Call<List<EshotHatlar>> call, Response<List<EshotHatlar>> response) {
                                         if (response.isSuccessful() && response.body() != null && response.body().size()>0) {
-                                                List<EshotHatlar> list = new ArrayList<EshotHatlar>();
-                                                ArrayList<EshotHatlar> _eshotList= new ArrayList<EshotHatlar>();
-
-                                                // Reads favorites straight from LocalDb where
-                                                // isFavorite=1 and ParentId=0. These rows become the
-                                                // top lines.
-                                                ArrayList<LocalFavorilerEntity> favoriler = db.selectFromEntityTable(LocalFavorilerEntity.class, "isFavorite=1 AND ParentId=0", null, null);
-
-                                                if(favoriler.size()>0) {
-
-                                                        for (int i = 0; i < favoriler.size(); i++) {
-                                                                LocalFavorilerEntity value = favoriler.get(i);
-                                                                EshotHatlar hat = new EshotHatlar();
-                                                                // The line number comes from AppID, and the start
-                                                                // and end points from the stored OtobusGidis and
-                                                                // OtobusDonus values.
-                                                                hat.setHatNo(value.getAppID());
-                                                                hat.setHatBaslangic(value.getOtobusGidis());
-                                                                hat.setHatBitis(value.getOtobusDonus());
-                                                                // AppText is the "number: name" text saved by the
-                                                                // favorite handler, so the trimmed piece after the
-                                                                // first colon is the name. For example, "42: Merkez"
-                                                                // gives "Merkez".
-                                                                hat.setAdi(value.getAppText().split(":")[1].trim());
-                                                                // Marked as favorite so its icon offers removal.
-                                                                hat.setIsFavorite(1);
-                                                                _eshotList.add(hat);
-
-                                                        }
-
-
-                                                        list.addAll(_eshotList);
-
-
-                                                }
-
-                                                list.addAll(response.body());
-
-
-                                                        EshotHatlariGetirCompleted(list);
+                                                // Saved favorites come first. A favorite found in the
+                                                // server list is that server row marked as favorite;
+                                                // one the server does not return is rebuilt from the
+                                                // local favorites table so it stays reachable.
+                                                List<EshotHatlar> list = favorilerleBirlestir(response.body(), true);
+
+                                                EshotHatlariGetirCompleted(list);
 
 
 
@@ -263,7 +235,14 @@
                                         // returns here, so it neither hides the dialog nor shows
                                         // the error.
                                         if (call.isCanceled()) return;
-                                        hideProgressDialog();
+                                        // If nothing is listed yet, the saved favorites are shown
+                                        // so they can still be opened; the adapter call also hides
+                                        // the dialog. A list already on screen stays as it is.
+                                        List<EshotHatlar> favoriHatlar = favorilerleBirlestir(new ArrayList<EshotHatlar>(), true);
+                                        if (listView.getAdapter() == null && favoriHatlar.size() > 0)
+                                                EshotHatlariGetirCompleted(favoriHatlar);
+                                        else
+                                                hideProgressDialog();
                                         Toast.makeText(UlasimOtobusHatListesiActivity.this, "Hat listesi alınamadı. Lütfen internet bağlantınızı kontrol ediniz...", Toast.LENGTH_LONG).show();
                                 }
                         });
@@ -279,7 +258,8 @@
         /**
          * Searches lines by the normalized text. Only a successful, non-empty result replaces the
          * list. An empty result or a failure, including cancellation by a newer request, leaves
-         * the current list shown. No local favorite rows are added here.
+         * the current list shown. Returned lines that are saved favorites are marked and moved to
+         * the top; favorites the search did not return are not added.
          */
         protected void EshotHatlariGetir(String Adi) {
                 try{
@@ -289,8 +269,9 @@
                         s.enqueue(new Callback<List<EshotHatlar>>() {
                                 @Override
                                 public void onResponse(Call<List<EshotHatlar>> call, Response<List<EshotHatlar>> response) {
-                                        if (response.isSuccessful() && response.body() != null && response.body().size()>0)
-                                                EshotHatlariGetirCompleted(response.body());
+                                        if (response.isSuccessful() && response.body() != null && response.body().size()>0) {
+                                                EshotHatlariGetirCompleted(favorilerleBirlestir(response.body(), false));
+                                        }
                                 }
                                 @Override
                                 public void onFailure(Call<List<EshotHatlar>> call, Throwable t) {
@@ -305,6 +286,68 @@
         }
 
 
+
+        /**
+         * The text a favorite is saved under, "number: name". It is also the value given to
+         * favoriSil and the text matched against server lines, and favoridenHat splits it on the
+         * colon to recover the name, so this format must stay the same.
+         */
+        private static String favoriMetni(EshotHatlar hat) {
+                return hat.getHatNo() + ": " + hat.getAdi();
+        }
+
+        /**
+         * Rebuilds a line from a local favorite row. The line number comes from AppID, and the
+         * start and end points from the stored OtobusGidis and OtobusDonus values. AppText is the
+         * favoriMetni text, so the trimmed piece after the first colon is the name. For example,
+         * "42: Merkez" gives "Merkez".
+         */
+        private EshotHatlar favoridenHat(LocalFavorilerEntity value) {
+                EshotHatlar hat = new EshotHatlar();
+                hat.setHatNo(value.getAppID());
+                hat.setHatBaslangic(value.getOtobusGidis());
+                hat.setHatBitis(value.getOtobusDonus());
+                hat.setAdi(value.getAppText().split(":")[1].trim());
+                // Marked as favorite so its icon offers removal.
+                hat.setIsFavorite(1);
+                return hat;
+        }
+
+        /**
+         * Orders lines with the saved favorites first, in the order the favorites table returns
+         * them, followed by the remaining server lines in server order. A server line whose
+         * favoriMetni equals a favorite's AppText is moved up and marked as favorite, so it is
+         * shown once and keeps the server's fields. A favorite with no matching server line is
+         * rebuilt locally only when eksikFavorileriEkle is true.
+         */
+        private List<EshotHatlar> favorilerleBirlestir(List<EshotHatlar> sunucuHatlari, boolean eksikFavorileriEkle) {
+                // Reads favorites straight from LocalDb where isFavorite=1 and ParentId=0.
+                ArrayList<LocalFavorilerEntity> favoriler = db.selectFromEntityTable(LocalFavorilerEntity.class, "isFavorite=1 AND ParentId=0", null, null);
+                List<EshotHatlar> kalanlar = new ArrayList<EshotHatlar>(sunucuHatlari);
+                List<EshotHatlar> sonuc = new ArrayList<EshotHatlar>();
+
+                for (int i = 0; i < favoriler.size(); i++) {
+                        LocalFavorilerEntity value = favoriler.get(i);
+                        EshotHatlar eslesen = null;
+                        for (int j = 0; j < kalanlar.size(); j++) {
+                                if (favoriMetni(kalanlar.get(j)).equals(value.getAppText())) {
+                                        eslesen = kalanlar.remove(j);
+                                        break;
+                                }
+                        }
+
+                        if (eslesen != null) {
+                                // Marked as favorite so its icon offers removal.
+                                eslesen.setIsFavorite(1);
+                                sonuc.add(eslesen);
+                        } else if (eksikFavorileriEkle) {
+                                sonuc.add(favoridenHat(value));
+                        }
+                }
+
+                sonuc.addAll(kalanlar);
+                return sonuc;
+        }
 
         /**
          * Replaces the list with a new adapter and closes the progress dialog, then wires the
@@ -320,9 +363,9 @@
                 adapter.putElementListener(R.id.imgOtobusFavoriIcon, (View.OnClickListener) view -> {
                         EshotHatlar hat = (EshotHatlar) view.getTag();
                         // favText ("number: name") is both the saved favorite text and the value
-                        // given to favoriSil. EshotHatlariGetir also splits it on the colon to
-                        // recover the name, so this format must stay the same.
-                        final String favText = hat.getHatNo()+ ": " + hat.getAdi();
+                        // given to favoriSil; see favoriMetni for why its format must stay the
+                        // same.
+                        final String favText = favoriMetni(hat);
                         if(hat.getIsFavorite()==1) {
                                 String defaultMessage = favText + " hattı favorilerinizden çıkarılacaktır. Onaylıyor musunuz?";
                                 setAlertDialog((dialog, which) -> {
